When someone writes a long community post and presses back, the editor asks "保存内容" (save content) but the only choices are to leave or to stay. Leaving throws the text away, and reopening the editor starts again from the prefix. Users need a way to keep an unfinished post. Leaving should offer to store the text and the anonymous choice as a draft. The next time the editor is opened from the same place, with the same prefix and tag, the draft should come back. A draft should be dropped when the user leaves without saving or the post is submitted. Images are not part of a draft.

Today the back key is handled in onKeyDown. The text is read with spaces removed. If it is non-empty, differs from prefix and the key is KEYCODE_BACK, a MessageDialog titled "保存内容" appears with the message "有已经编辑的内容存在，确定要返回？" and two buttons, "确定" and "取消". "确定" runs onExitConfirmed, which calls requireActivity().onBackPressed(). "取消" just closes the dialog. Nothing is written anywhere, so whatever the user typed is gone once they confirm. The title promises saving, but no path in the code saves.

Here is a concrete case with the present lines. The page is opened with newInstance(), so prefix and postTag are both "". The user types "周末去爬山" and presses back. The dialog appears, and "确定" leaves. Opening the page again with newInstance() runs initView, which sets the editor text to prefix, so the editor is empty. The same thing happens from the lost-and-found entry with prefix "#失物招领#". Reopening always shows just "#失物招领#", whatever had been written after it.

What I want is a third choice in that dialog that stores the text and leaves. A later initView should put the stored text back. Storage has to survive the fragment and probably the process, because the editor is a short-lived child fragment. Android's SharedPreferences, taken from requireContext() in private mode, is the smallest tool that fits. It needs no new library, only the Context and SharedPreferences imports. I keep the draft in a preferences file of its own, so it cannot collide with anything else the app stores.

The slot key matters more than it looks. The editor has several entry points. One is the plain newInstance(). Another is newInstanceWithArgs("#竞赛##活动#", "contest"), another is the lost-and-found variant, and the tag page opens it with "#" + tagName + "#" as the prefix. If drafts were keyed only by postTag, a draft written from one tag page could come back on a different tag page and overwrite that page's prefix. That would be wrong. So the key combines postTag and prefix, as postTag + "|" + prefix. In the first example the slot is "|". For lost and found it is "lostAndFound|#失物招领#". A fragment built without arguments leaves both fields null, and I treat null as "" so the key is still well defined.

A draft holds two values, under the key plus ".content" and the key plus ".anonymous". The content is the raw editor text with its spaces and newlines, so the user gets back exactly what they typed. The anonymous flag comes from binding.switchAnonymous.getSwitchIsChecked(). I leave images out on purpose. filePaths often points at the picker's compressed copies, which are probably temporary and may be cleaned up before the draft is reopened. Restoring them would also mean rebuilding LocalMedia entries for selectedMedia so the preview and the picker's selectionData stay in step. That is a separate, riskier job than keeping the text.

Restoring happens at the very end of initView. By then prefix and postTag have been read from the arguments and the editor holds the prefix. The switch listener updateSwitchIcon is also installed by then. Calling setChecked on the switch therefore updates the eye icon too, just as a manual toggle does. If a stored content string exists and is not empty, it replaces the editor text. The cursor moves to its end, the switch takes the stored value, and a short PopTip says that the earlier draft was restored. If there is no draft, nothing changes, and the editor still shows the prefix exactly as it does today.

The dialog gains a third button, "存草稿", through the five-argument MessageDialog.show and setOtherButtonClickListener. Both belong to the same dialog library the file already uses. Its handler saves the draft and then leaves through requireActivity().onBackPressed(), the same way onExitConfirmed does. "确定" keeps meaning leave without keeping the text. It now also drops any stored draft for this slot. Otherwise a draft restored earlier would linger and return every time, even after the user had explicitly abandoned it. "取消" is unchanged. Title, message and the existing button texts stay the same.

There is one more path to handle. When back is pressed and the text, with spaces removed, is empty or equal to prefix, onKeyDown still returns false and lets the activity go back normally. In that state the only way a draft can exist is that one was restored and the user then deleted its text. Keeping it would bring back text the user removed, so for KEYCODE_BACK in that branch I clear the slot. Other keys still return false without touching storage.

After a successful submit, handleResult builds post1, posts the PostChange event and pops the back stack. The draft has become a real post at that point, so the slot is cleared just before popBackStack. On a server error message or a network failure the editor stays open and the draft is left as it was. That matches the existing comment that the text stays intact in those cases.

I considered saving automatically on every text change, or in onPause. That would make the dialog's third choice pointless and would quietly keep text the user meant to throw away. An explicit choice at the moment of leaving fits the dialog the page already has. I also considered serialising a PostItem with Gson as the draft record. Two plain preference entries are simpler, and they do not depend on PostItem's accessors.

In the first example under the new lines, typing "周末去爬山" and choosing "存草稿" stores "周末去爬山" and false under the "|" slot. Reopening with newInstance() shows "周末去爬山" with the cursor after the last character. Opening the contest entry instead uses the "contest|#竞赛##活动#" slot, finds nothing, and shows "#竞赛##活动#" as before. Choosing "确定" on the first page removes both "|" entries, so the next newInstance() opens empty.

The callers keep working as they do. newInstance() and newInstanceWithArgs still store the same arguments. filePaths, binding and selectMedia behave as before, the submit menu behaves as before apart from clearing the draft after a successful submit, and with no stored draft every fresh editor shows exactly its prefix. selectMedia and the image list are not touched at all, so filePaths and selectedMedia stay aligned. The new saveDraft and clearDraft are public final so tests can drive them directly. I keep the class header comment accurate by describing the draft behaviour next to its existing sentence about onKeyDown.

A test should pin the round trip. Open newInstance(), set text, call saveDraft and open a new instance; the text and the switch come back. A draft saved under one prefix must not appear for another prefix or tag. After clearDraft, or after an unedited back press, a new instance shows only the prefix. The submit success path should leave no draft behind, and a failed submit should keep it.

@@ -5,12 +5,17 @@
  * selectMedia and the adapter's remove callback both change filePaths and selectedMedia together,
  * so the two lists stay in the same order. Submitting validates the text, uploads every path,
  * posts the result, and on success broadcasts a PostChange built from the server reply before
- * closing the page. onKeyDown asks for confirmation before leaving when the text was edited.
+ * closing the page. onKeyDown asks for confirmation before leaving when the text was edited, and
+ * lets the user keep the text and the anonymous choice as a draft. A draft belongs to one postTag
+ * and prefix pair; initView puts it back when the page is opened the same way again, and leaving
+ * without saving or a successful submit drops it. Images are never part of a draft.
  */
 package xyz.alvomex.wuster.fragments.community;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,6 +90,13 @@
      * Passed along unchanged in the PostChange event sent after a successful submit.
      */
     public String postTag;
+    /**
+     * Preferences file holding unfinished posts. Every entry name starts with draftKey(), so a
+     * draft written from one entry point is only offered again from the same one.
+     */
+    private static final String DRAFT_PREFS = "post_input_drafts";
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_ANONYMOUS = ".anonymous";
 
     @Override
     public String getPageName() {
@@ -191,6 +203,9 @@
 
                                                            // 459: a new post was inserted
                                                            App.eventBus().post(new PostChange(459, post1, postTag));
+                                                           // The text is now a real post, so a stored draft
+                                                           // for this page would only bring it back twice.
+                                                           clearDraft();
                                                            // The editor closes only on success; after a server
                                                            // error message or a network failure it stays open
                                                            // with the text intact.
@@ -308,6 +323,9 @@
                 }
             }
         });
+        // Runs last: prefix and postTag are known, the editor already shows prefix, and the switch
+        // listener is installed so a restored anonymous choice also updates the icon.
+        restoreDraft();
     }
 
     @Override
@@ -317,13 +335,19 @@
         String content = Objects.requireNonNull(binding.etPost.getText()).toString().replace(" ", "");
         // The dialog appears only for the back key when the text is non-empty and differs from
         // prefix; returning true consumes the key, and false lets other keys and unedited pages go
-        // back normally.
+        // back normally. "确定" leaves and drops the draft, "存草稿" keeps the text as a draft and
+        // leaves, "取消" stays.
         if (!TextUtils.isEmpty(content) && !content.equals(prefix) && keyCode == KeyEvent.KEYCODE_BACK) {
-            MessageDialog.show("保存内容", "有已经编辑的内容存在，确定要返回？", "确定", "取消")
+            MessageDialog.show("保存内容", "有已经编辑的内容存在，确定要返回？", "确定", "取消", "存草稿")
                     .setCancelable(false)
-                    .setOkButtonClickListener(this::onExitConfirmed);
+                    .setOkButtonClickListener(this::onExitConfirmed)
+                    .setOtherButtonClickListener(this::onSaveDraftChosen);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing beyond prefix is left, so the user emptied any restored draft on purpose.
+            clearDraft();
+        }
         return false;
     }
 
@@ -332,14 +356,26 @@
     }
 
     /**
-     * Confirming leaves through the activity's normal back handling.
+     * Confirming leaves through the activity's normal back handling and drops any stored draft for
+     * this page, since the user chose not to keep the text.
      */
     private boolean onExitConfirmed(MessageDialog dialog, View view) {
+        clearDraft();
         requireActivity().onBackPressed();
         return false;
     }
 
     /**
+     * Keeps the text and the anonymous choice for the next time this page is opened with the same
+     * prefix and postTag, then leaves the same way as onExitConfirmed.
+     */
+    private boolean onSaveDraftChosen(MessageDialog dialog, View view) {
+        saveDraft();
+        requireActivity().onBackPressed();
+        return false;
+    }
+
+    /**
      * Declared to throw Throwable so it matches RxJava's Function and can be passed to concatMap;
      * each emitted string becomes one entry of the post's image list.
      */
@@ -347,4 +383,57 @@
         return CosUploader.uploadFileAsync(s, "images");
     }
 
+    /**
+     * Names the draft slot of this page from postTag and prefix. A fragment created without
+     * arguments leaves both null, which counts as "".
+     */
+    private String draftKey() {
+        String tag = postTag == null ? "" : postTag;
+        String start = prefix == null ? "" : prefix;
+        return tag + "|" + start;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text exactly as typed, spaces and newlines included, together with the
+     * anonymous switch. Images are not kept: the picker's compressed copies are temporary files and
+     * may be gone by the time the draft is reopened.
+     */
+    public final void saveDraft() {
+        String content = Objects.requireNonNull(binding.etPost.getText()).toString();
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putBoolean(key + DRAFT_ANONYMOUS, binding.switchAnonymous.getSwitchIsChecked())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    /**
+     * Replaces the prefix in the editor with a stored draft for this page, if there is one, and
+     * moves the cursor to its end. Without a draft the editor keeps showing prefix.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etPost.setText(content);
+        binding.etPost.setSelection(content.length());
+        binding.switchAnonymous.getSwitch().setChecked(prefs.getBoolean(key + DRAFT_ANONYMOUS, false));
+        PopTip.show(R.drawable.ic_info, "已恢复上次保存的草稿");
+    }
+
 }
